A photo row offers only one switch: readOnly, which turns off crop, draw and details together and always leaves delete on. Screens cannot turn off a single action. For example, they cannot stop deletion of a photo that must be kept, or leave details on while blocking crop. The action names are also bare strings repeated in the class, so callers have to retype them to tell clicks apart. The row should let callers switch each action on or off, tell them whether an action is currently available, and publish the action names it sends. Today's readOnly behaviour must stay exactly as it is.

Today the item works out what the buttons may do in one place, at the end of getView2. Crop, draw and details are enabled with `!readOnly`. Delete is never touched, so it always stays enabled. `readOnly` comes from the constructors: the two-argument form sets it to `image == null`, and the three-argument form forces it to true when the image is null and otherwise takes the argument. After construction nothing can change it, and nothing can affect one button on its own. A screen that needs "view and crop but no delete" or "delete only, but keep details" has no way to ask for it.

The second weakness is that the four action names, "Delete", "Crop", "Draw" and "Details", exist only as literals inside the four anonymous click handlers. Listeners compare `event.action` against those same strings, which they have to retype. A misspelling on either side fails silently: the listener never matches and nothing happens.

The body of getView2 is also four near-identical blocks. Each one looks up a button, sets a fresh OnClickListener that calls notifyListeners with a literal, and then, for three of the four, sets the enabled state. Adding per-action control to that shape would mean a second condition on each block. It is cleaner to fold the lookup, the click handler and the enabled state into one private helper. The helper takes the view, the button id and the action name, and each button becomes a one-line call.

I will publish the names as public static final constants, ACTION_DELETE, ACTION_CROP, ACTION_DRAW and ACTION_DETAILS. Their values are exactly the strings used now. The events carry the same `action` text as before, so listeners that compare against literals keep working unchanged. A private array of the four names backs a small check for whether a given string is a known action.

Per-action state is a private set of disabled action names, changed through `setActionEnabled(String, boolean)`. I prefer a set of disabled names over a set of enabled ones, or four booleans. With a set of disabled names, the default state of an empty set means "no extra restriction", and readOnly layers on top of it. The question "is this action available" then has one answer in `isActionEnabled`. An unknown name returns false. A name in the disabled set returns false. Otherwise the method returns `!readOnly || ACTION_DELETE.equals(action)`, which restates exactly today's rule that readOnly blocks everything except delete.

I also considered making readOnly writable and letting setActionEnabled override it. I reject that. readOnly is forced on when there is no image, and crop, draw and details on a missing image make no sense. So `setActionEnabled(ACTION_CROP, true)` on a null-image item must not bring crop back. In my design, enabling only removes the name from the disabled set, and readOnly still wins. The caller-visible rule is that setActionEnabled can narrow what an item allows but never widen it beyond what readOnly permits. I also add `isReadOnly()` so screens can read the flag the constructors settled on without working it out again.

setActionEnabled throws IllegalArgumentException for a name that is not one of the four, null included. Silently storing a typo would reproduce the very failure the constants are meant to end. isActionEnabled stays lenient and simply answers false for unknown names, because it is a query and a false answer is truthful.

notifyListeners gains a guard that returns early when the action is not enabled. A disabled button normally delivers no clicks, but a caller can switch an action off after the view is bound. Until the adapter binds the view again, the button still looks enabled and can still be tapped. Without the guard that tap would reach the listeners even though the item now reports the action as unavailable. With the guard, the item's answer and the events it sends agree. Listeners themselves are still called in the order they were added, one fresh PhotoActionEvent each, as before.

Two worked examples. First, an item built as `new PhotoListItem(bitmap, "g1")` has readOnly false. Suppose the caller then calls `setActionEnabled(ACTION_DELETE, false)`. Today that call cannot exist, and the delete button is always enabled and always notifies "Delete". After the change, `isActionEnabled("Delete")` is false and the bound delete button is disabled. A stale tap reaches notifyListeners and returns before any listener runs, while crop, draw and details stay enabled. Second, `new PhotoListItem(null, "g2", false)` has readOnly true both now and after. `isActionEnabled("Crop")` is false, and after `setActionEnabled("Crop", true)` it is still false. Delete remains enabled, exactly as the old `!readOnly` lines produced.

Behaviour for existing callers does not change. One screen builds items with the two-argument constructor and another builds video items with the three-argument constructor and `true`. Both only call addListener and receive events, and neither touches the new methods. With an empty disabled set, every button's enabled state equals the old expression, delete included, and every event carries the same string. The image or placeholder binding, the background highlight and the key stay as they are. The constructors keep their bodies. The header comment needs updating to mention per-action switching, and the old comment explaining why delete was left out of the `setEnabled` lines disappears together with those lines. The comment about re-setting click handlers on reused views moves into the helper, where it is still true.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util` imports. The helper is an ordinary private instance method. It captures the action as a final parameter for the anonymous OnClickListener, in the same anonymous-class style the file already uses. It calls `findViewById` and `setEnabled` exactly as before.

A test should pin several things down. On a fresh editable item, all four actions are enabled. On a null-image item, only delete is enabled, whichever constructor builds it. Disabling then re-enabling an action restores the prior state, and re-enabling never overrides readOnly. setActionEnabled rejects an unknown name and null. notifyListeners delivers nothing for a disabled action and still delivers "Delete", "Crop", "Draw" and "Details" unchanged for enabled ones. The constants should also equal those four literals, so that listeners comparing against strings keep matching.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo with delete, crop, draw and details buttons, and turns each click into a
  * PhotoActionEvent sent to every registered listener. readOnly disables crop, draw and details but
- * leaves delete enabled; both constructors force readOnly on when there is no image.
+ * leaves delete enabled; both constructors force readOnly on when there is no image. Callers can
+ * also switch single actions off with setActionEnabled, which narrows but never widens what
+ * readOnly allows.
  */
 package app.list;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import session.AppSession;
 
@@ -24,6 +28,12 @@
     public Bitmap image;
     private boolean readOnly = false;
 	private String title;
+	/** Action names carried by PhotoActionEvent.action. */
+	public static final String ACTION_DELETE = "Delete";
+	public static final String ACTION_CROP = "Crop";
+	public static final String ACTION_DRAW = "Draw";
+	public static final String ACTION_DETAILS = "Details";
+	private static final String[] ACTIONS = { ACTION_DELETE, ACTION_CROP, ACTION_DRAW, ACTION_DETAILS };
 	public interface PhotoActionListener {
 		void onAction(PhotoActionEvent event);	
 	}
@@ -31,6 +41,10 @@
 	 * Listeners are called in the order they were added; nothing here removes them.
 	 */
 	ArrayList<PhotoActionListener> listeners = new ArrayList<PhotoActionListener>();
+	/**
+	 * Actions a caller has switched off with setActionEnabled; applied on top of readOnly.
+	 */
+	private final Set<String> disabledActions = new HashSet<String>();
 	/**
 	 * Inner class, so it needs an enclosing PhotoListItem; the constructor casts source to
 	 * PhotoListItem, so any other source type throws ClassCastException.
@@ -61,6 +75,9 @@
     }
     
     private void notifyListeners(String s) {
+    	// A click can still arrive from a view bound before the action was switched off.
+    	if (!isActionEnabled(s))
+    		return;
     	for(PhotoActionListener listener : listeners) {
     		listener.onAction(new PhotoActionEvent(this, s));
     	}
@@ -91,40 +108,10 @@
 			photoView.setImageResource(R.drawable.missingimage);
 		}
 		
-		Button deleteButton = (Button)view.findViewById(R.id.photo_list_item_delete_button);
-		Button cropButton = (Button)view.findViewById(R.id.photo_list_item_crop_button);
-		Button drawButton = (Button)view.findViewById(R.id.photo_list_item_draw_button);
-		Button detailsButton = (Button)view.findViewById(R.id.photo_list_item_details_button);
-		// Click handlers are set again on each call, replacing those from an earlier binding of a
-		// reused view, so clicks report to this item.
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View vw) {
-				notifyListeners("Delete");
-			}
-		});
-		cropButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View vw) {
-				notifyListeners("Crop");
-			}
-		});
-		drawButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View vw) {
-				notifyListeners("Draw");
-			}
-		});
-		detailsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View vw) {
-				notifyListeners("Details");
-			}
-		});
-		// Delete is not included here, so it stays enabled even when readOnly.
-		cropButton.setEnabled(!readOnly);
-		drawButton.setEnabled(!readOnly);
-		detailsButton.setEnabled(!readOnly);
+		bindActionButton(view, R.id.photo_list_item_delete_button, ACTION_DELETE);
+		bindActionButton(view, R.id.photo_list_item_crop_button, ACTION_CROP);
+		bindActionButton(view, R.id.photo_list_item_draw_button, ACTION_DRAW);
+		bindActionButton(view, R.id.photo_list_item_details_button, ACTION_DETAILS);
 		view.setBackgroundColor(highlighted ? AppSession.getInstance().getHighlightColor() : Color.parseColor("#FFFFFF"));
 		return view;
 	}
@@ -133,4 +120,55 @@
 		listeners.add(listener);
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Whether the given action can be triggered: false for unknown names, for actions switched off
+	 * with setActionEnabled, and, when readOnly, for every action except delete.
+	 */
+	public boolean isActionEnabled(String action) {
+		if (!isKnownAction(action))
+			return false;
+		if (disabledActions.contains(action))
+			return false;
+		// readOnly blocks every action except delete.
+		return !readOnly || ACTION_DELETE.equals(action);
+	}
+
+	/**
+	 * Switches a single action off or back on. Switching on only undoes an earlier switch-off; it
+	 * never overrides readOnly. Takes effect in the view on its next binding.
+	 */
+	public void setActionEnabled(String action, boolean enabled) {
+		if (!isKnownAction(action))
+			throw new IllegalArgumentException("Unknown photo action: " + action);
+		if (enabled)
+			disabledActions.remove(action);
+		else
+			disabledActions.add(action);
+	}
+
+	private void bindActionButton(View view, int buttonId, final String action) {
+		Button button = (Button)view.findViewById(buttonId);
+		// The click handler is set again on each call, replacing one from an earlier binding of a
+		// reused view, so clicks report to this item.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View vw) {
+				notifyListeners(action);
+			}
+		});
+		button.setEnabled(isActionEnabled(action));
+	}
+
+	private static boolean isKnownAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equals(action))
+				return true;
+		}
+		return false;
+	}
+
 }
